Every time a matchup result is parcelled, for intent extras or saved state, it builds a throwaway 19-int array on the write side. On the read side it gets another array back and copies each value out by index. A results list pays this twice per entry on every screen change. I'd like parcelling to move the stats straight between the fields and the parcel with no intermediate array. The parcel layout must stay byte-for-byte what it is today, so anything already parcelled reads back unchanged, and the point calculations must not change at all.

The only per-object work this class does outside scoring is moving itself across screens as a Parcelable. Today writeToParcel writes the id with writeString and then builds a new int array holding all nineteen counts, in a fixed order, and hands it to writeIntArray. The parcel constructor reads the id back, calls createIntArray to get a fresh array, and copies values[0] through values[18] into the fields one by one. Each round trip therefore allocates two 19-element arrays per player that live only long enough to be copied. Parcelling a list of results in a Bundle does this once per entry, and saved instance state repeats it on every configuration change.

The arrays carry no information the fields do not already hold. They exist only because writeIntArray and createIntArray want one. The Parcel source shows exactly what writeIntArray puts on the wire for a non-null array: an int with the length, then each element as an int. createIntArray reads the length, checks it against the data available, allocates, and then reads that many ints. So the stream is the id string, then the word 19, then the nineteen stats in the order of the array literal in writeToParcel.

Given that, the cheap version writes the same words directly. Call writeInt with the count, then writeInt once per field in the same order. On the way in, call readInt once to consume the count word, then assign each field from its own readInt. No array is built on either side, and the bounds check and copy inside createIntArray disappear. Nothing else in the class touches the parcel, so these two methods are the whole hot path.

I am keeping the leading count word rather than dropping it. Dropping it would save four bytes per object, but it would change the parcel layout. Parcelled state can outlive the process that wrote it, because the system restores saved state after process death, and the layout is effectively a stored format. With the count word kept, the stream produced by the new writeToParcel is identical to the old one. A parcel written by the old code reads correctly with the new constructor, and the reverse holds too. That compatibility is the main constraint on the change.

Another option the code suggests is to keep the array but reuse one static buffer for writing. That still means copying every field into the buffer, it is not safe if two threads parcel at once, and it does nothing for the read side, where createIntArray always allocates. Writing ints directly handles both directions with no shared state. It is also easier to read than a nineteen-element array literal wrapped across five lines.

The count needs a name, because the writer emits it and a reader maintaining this code must know what that leading word is. I am adding a private constant STAT_COUNT of 19 next to CREATOR, with a comment saying it is the array length writeIntArray used to write and must match the number of stat fields parcelled. It is private, so no caller can depend on it. writeToParcel writes it, and the constructor's comment refers to it.

The constructor reads the count and ignores its value. The only writer of this layout is writeToParcel in this same class, and it always writes STAT_COUNT, so nothing in the program can put a different count there. The old code had the same assumption: it indexed values[0] through values[18] without checking values.length. I am not adding a check that throws on a mismatch. That would introduce an exception the current code never raises, for a case that cannot occur.

The ordering contract stays, but now it appears in a different form. Before, index i in the constructor had to match position i in the array literal. Now the sequence of readInt calls has to match the sequence of writeInt calls. The existing comments describe the old shape: the class header talks about the counts being "packed into a single int array whose order the parcel constructor reads back by index", and the constructor comment talks about index i. Both become false, so I am rewording them to describe the same count-then-stats layout written and read one int at a time, in an order the two methods must share. The comment in writeToParcel that calls the array order the contract also gets rewritten to describe the write order.

The scoring methods are untouched. score, calculatePoints, calculateOffenseTeamPoints and calculateDefenseTeamPoints read the same fields they read today. In ResultsActivity, the comparisons of team points between the two players and the totalPoints and percentage arithmetic get exactly the same ints they get now. The unit test's expectations stay valid: 33 and 20 for the player, 10 + 8 + 9 + 6 and 8 + 6 for the offense, 12 + 12 + 12 and 12 for the defense. None of these values pass through the parcel code at all.

Here is a concrete example. Take a player with id "p1", 30 passing attempts, 20 completions, 260 passing yards, 2 passing touchdowns, and every other count zero. Under the current lines, writeToParcel writes the string "p1", then writeIntArray writes 19, 30, 20, 260, 2, and fifteen zeros. Under the new lines it writes "p1", then writeInt(19), writeInt(30), writeInt(20), writeInt(260), writeInt(2), and fifteen writeInt(0) calls. That is the same twenty int words in the same order.

Reading that stream with the current constructor gives back an array of 19 values and copies 30, 20, 260 and 2 into the first four fields. The new constructor reads 19 and discards it, then reads 30, 20, 260 and 2 directly into passingAttempts, passingCompletions, passingTotalYards and passingTouchdowns, and zeros into the rest. Either way, calculatePoints("ppr") on the result is 4 * 2 + 260 / 25 = 8 + 10 = 18, and "tds_only" gives 8.

For a second example, take one where the team and defense fields are set. Say teamRushingYards is 95 and defenseRushingTouchdownsAllowed is 1. These sit at positions 13 and 18 in the old array. In the new stream they are the fourteenth and nineteenth ints after the count, because the writeInt calls follow the old literal's order exactly. calculateOffenseTeamPoints("ppr") reads 95 / 10 = 9, and calculateDefenseTeamPoints("tds_only") reads 6, the same as before.

Getting the order right is the whole risk. Swapping two adjacent writeInt lines would still compile and would silently move one stat into another field. The round-trip test should set all nineteen fields to distinct values, write the object to a Parcel, reset the data position, read it back through CREATOR, and assert every field individually. A single point total could hide a swap that happens to score the same. A second test should pin compatibility. Write a string followed by writeIntArray of nineteen distinct values into a Parcel, build the object from it, and check each field. Also check that the bytes the new writeToParcel produces match those of the old writeString-plus-writeIntArray sequence. These tests need a real Parcel, so they probably belong with whatever Android test setup the project already uses rather than in the plain unit test.

describeContents, CREATOR and the Gson-facing fields and SerializedName keys stay as they are. JSON parsing is unaffected, and the server contract does not change.

@@ -3,7 +3,8 @@
  * fantasy points. All three point methods call the shared score helper, each with a different
  * slice of the stats: the player's own totals, the player's team's offense, or what the opposing
  * defense allowed. The object crosses screens as a Parcelable: the id first, then the nineteen
- * counts packed into a single int array whose order the parcel constructor reads back by index.
+ * counts laid out as an int array would be (the count, then each value), written and read one int
+ * at a time in an order that writeToParcel and the parcel constructor must share.
  */
 package com.torrolia.nfl;
 
@@ -30,6 +31,12 @@
 			return new PlayerMatchUpResults[size];
 		}
 	};
+
+	/**
+	 * The length word that writeIntArray used to put ahead of the stats; it must equal the number of
+	 * stat fields written by writeToParcel so the parcel layout stays the same.
+	 */
+	private static final int STAT_COUNT = 19;
 
 	/**
 	 * Each SerializedName gives the server's JSON key; a key missing from the JSON leaves the int
@@ -86,28 +93,29 @@
 
 	PlayerMatchUpResults(Parcel parcel) {
 		playerId = parcel.readString();
-		// Index i here must match position i in writeToParcel's array; moving or adding a stat in
-		// only one place shifts every value after it.
-		int[] values = parcel.createIntArray();
-		passingAttempts = values[0];
-		passingCompletions = values[1];
-		passingTotalYards = values[2];
-		passingTouchdowns = values[3];
-		rushingAttempts = values[4];
-		rushingTotalYards = values[5];
-		rushingTouchdowns = values[6];
-		receptions = values[7];
-		receivingTargets = values[8];
-		receivingTotalYards = values[9];
-		receivingTouchdowns = values[10];
-		teamPassingYards = values[11];
-		teamPassingTouchdowns = values[12];
-		teamRushingYards = values[13];
-		teamRushingTouchdowns = values[14];
-		defensePassingYardsAllowed = values[15];
-		defensePassingTouchdownsAllowed = values[16];
-		defenseRushingYardsAllowed = values[17];
-		defenseRushingTouchdownsAllowed = values[18];
+		// writeToParcel puts STAT_COUNT ahead of the stats, the same word an int array carries, so
+		// it is read and dropped here. The reads below must follow writeToParcel's writes one for
+		// one; moving or adding a stat in only one place shifts every value after it.
+		parcel.readInt();
+		passingAttempts = parcel.readInt();
+		passingCompletions = parcel.readInt();
+		passingTotalYards = parcel.readInt();
+		passingTouchdowns = parcel.readInt();
+		rushingAttempts = parcel.readInt();
+		rushingTotalYards = parcel.readInt();
+		rushingTouchdowns = parcel.readInt();
+		receptions = parcel.readInt();
+		receivingTargets = parcel.readInt();
+		receivingTotalYards = parcel.readInt();
+		receivingTouchdowns = parcel.readInt();
+		teamPassingYards = parcel.readInt();
+		teamPassingTouchdowns = parcel.readInt();
+		teamRushingYards = parcel.readInt();
+		teamRushingTouchdowns = parcel.readInt();
+		defensePassingYardsAllowed = parcel.readInt();
+		defensePassingTouchdownsAllowed = parcel.readInt();
+		defenseRushingYardsAllowed = parcel.readInt();
+		defenseRushingTouchdownsAllowed = parcel.readInt();
 	}
 
 	/**
@@ -162,11 +170,28 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(playerId);
-		// The array order here is the contract that the parcel constructor reads back.
-		parcel.writeIntArray(new int[] { passingAttempts, passingCompletions, passingTotalYards,
-				passingTouchdowns, rushingAttempts, rushingTotalYards, rushingTouchdowns, receptions,
-				receivingTargets, receivingTotalYards, receivingTouchdowns, teamPassingYards,
-				teamPassingTouchdowns, teamRushingYards, teamRushingTouchdowns, defensePassingYardsAllowed,
-				defensePassingTouchdownsAllowed, defenseRushingYardsAllowed, defenseRushingTouchdownsAllowed });
+		// Same words an int array of the stats would give: the count, then each value, written
+		// straight from the fields so no array is built. This write order is the contract that
+		// the parcel constructor reads back.
+		parcel.writeInt(STAT_COUNT);
+		parcel.writeInt(passingAttempts);
+		parcel.writeInt(passingCompletions);
+		parcel.writeInt(passingTotalYards);
+		parcel.writeInt(passingTouchdowns);
+		parcel.writeInt(rushingAttempts);
+		parcel.writeInt(rushingTotalYards);
+		parcel.writeInt(rushingTouchdowns);
+		parcel.writeInt(receptions);
+		parcel.writeInt(receivingTargets);
+		parcel.writeInt(receivingTotalYards);
+		parcel.writeInt(receivingTouchdowns);
+		parcel.writeInt(teamPassingYards);
+		parcel.writeInt(teamPassingTouchdowns);
+		parcel.writeInt(teamRushingYards);
+		parcel.writeInt(teamRushingTouchdowns);
+		parcel.writeInt(defensePassingYardsAllowed);
+		parcel.writeInt(defensePassingTouchdownsAllowed);
+		parcel.writeInt(defenseRushingYardsAllowed);
+		parcel.writeInt(defenseRushingTouchdownsAllowed);
 	}
 }
